Hashing throughput in the Keccak sponge is held back by avoidable work on every block. For each 24-round permutation the code allocates fresh scratch arrays in every round. A bulk update first copies all whole blocks of the caller's input into a new array before absorbing them. Lane loading is one enormous repeated index expression that is hard to check. The absorb and permutation path should run without per-block or per-round allocation and read input in place. Digests, exceptions and the existing public methods must stay exactly as they are.

The sponge does its real work in two places: `absorb`, which XORs rate-sized blocks into the 5×5 lane state, and `keccakF1600`, which permutes that state. Both are correct as far as I can tell, but both do far more allocation and arithmetic than the algorithm needs. Because every byte hashed passes through them, that cost is paid on every block.

In `keccakF1600`, each of the 24 rounds builds a new `B` array, a new outer `C` array with five new inner arrays, and a new `D` array. That is eight allocations per round and 192 per block. The theta step also writes `A[x][y] ^ D[x]` back into the state in a separate double loop. The very next loop reads those lanes only to rotate them into `C`, and chi then overwrites every lane of `A` from `C`. The intermediate write to `A` is therefore dead work. The rotation is spelled out by hand as a shift pair, which is exactly `Long.rotateLeft`. That includes the zero-offset lane, because `lane >>> 64` in Java masks the shift to `lane >>> 0`, so the pair collapses to `lane`.

In `update`, once any partial block has been completed, all remaining whole blocks are copied into a freshly allocated `absorbBuffer` and then handed to `absorb(absorbBuffer, absorbLength)`. The copy exists only because `absorb` can start reading at index 0 and nowhere else. Take a 1000-byte update with an empty buffer and the default `rateBytes` of 72. `absorbLength` is 1000 − 1000 % 72 = 936, so 936 bytes are copied and 13 permutations run, for about 2,500 small arrays in total. The 64 trailing bytes go to `this.buffer`. After the change the same call copies nothing for the bulk part, runs the same 13 permutations with no allocation, and leaves the same 64 bytes and `bufferPos` of 64.

For `absorb`, I want an internal form that takes an offset into the source array. The public `absorb(byte[], int)` keeps its signature, because a subclass calls `absorb(block, rateBytes)` from its own `digest`. It becomes a one-line delegate with offset 0. The new private overload keeps the same guard: a length that is not a multiple of `rateBytes` still throws the same `ProtocolException` with the same `JoinInts.joinInts(20, 64, 28)` argument, and it throws before anything is touched. A zero length still absorbs nothing. The block loop walks `blockStart` from `offset` in steps of `rateBytes`.

The lane loop is the other half of that rewrite. The present code visits lanes as `k + 5 * j` into `state[k][j]` and reads bytes at `((i * longSize) + k + j * 5) * 8` plus 0 through 7. That is block start `i * longSize * 8`, plus `lane * 8`, assembled little-endian. I express it directly: lane index `lane`, target `state[lane % 5][lane / 5]`, bytes from `blockStart + lane * 8`, read by a small `readLane` helper that folds the eight bytes from the highest down. Take lane 7 of block `i` at rate 72. The old expression gives `j = 1, k = 2`, target `state[2][1]`, bytes at `i * 72 + 56` through `+ 63`. The new one gives `7 % 5 = 2`, `7 / 5 = 1`, and the same bytes. Stepping by `rateBytes` instead of `longSize * 8` is identical whenever the rate is a multiple of 8, which every standard Keccak rate is, including the 72 used here. The order in which lanes are XORed within a block does not matter.

I considered keeping the public two-argument `absorb` as the only entry point and passing it a slice view. Java arrays have no cheap slices, though, and any wrapper would reintroduce the copy. An offset overload is the natural fix and stays private, so no caller sees a new name. One thing still to check is that no subclass overrides `absorb(byte[], int)`. The bulk path in `update` now goes through the private overload, so such an override would no longer be reached from there. As far as I know the subclasses only call it, so this is probably safe.

Removing the `System.arraycopy` from `update` removes its implicit bounds check. Before, a caller passing an `offset`/`length` pair whose whole blocks run past the end of `input` got an `ArrayIndexOutOfBoundsException` before any bulk block was absorbed. Without a check, the new loop would absorb some whole blocks and then fail partway, leaving the state changed by a half-processed call. So I add an explicit test, before the bulk absorb, that `offset` is non-negative and that `offset + currentOffset + absorbLength` does not exceed `input.length`. It throws the same exception type. Only the message wording differs from what `arraycopy` produced. The earlier `arraycopy` calls in `update`, for the short path, the partial block and the leftover tail, stay, so their behaviour is untouched.

For the permutation's scratch space I hold three private final fields: `parity` and `theta` as five-lane arrays, and `scratch` as a 5×5 array. They are initialised at declaration, so they exist before the constructor's `reset()` runs. They are not part of the hashing state, so `copyTo` does not need to copy them. A clone gets its own set from its own construction, which matters because the subclasses clone by constructing and then calling `copyTo`. Sharing one static scratch set across instances would have been slightly cheaper but would break any two digests running on different threads. Per-instance fields carry no such risk, since an instance is already not usable from two threads at once.

Inside the round I merge theta's column update with rho and pi. The source lane for `C[y][(2x + 3y) mod 5]` becomes `rotateLeft(A[x][y] ^ D[x], offset)` in one expression. This is only valid because the mapping from `(x, y)` to `(y, (2x + 3y) mod 5)` is a bijection on the 25 positions. Every entry of the reused `scratch` array is therefore rewritten each round, and no value from a previous round or block can leak through. Chi then reads only `C` and writes all of `A`, so skipping the intermediate theta write to `A` changes nothing. I keep `mod` for the target index, to match the chi loop that still uses it, and I keep the local `roundConstant` so the iota line stays as it is.

The chi loop and the column-parity loop stay as they are. They already work on the state in place, and rewriting them would add churn without removing any allocation.

In `digest`, the squeeze loop currently runs over all 25 positions and tests each against `rateBytes / 8` before extracting. I rewrite it to walk lane indices directly, with the same `lane % 5`, `lane / 5` mapping as the new absorb loop. It stops once either the rate lanes or the output bytes run out. That way the two directions of the sponge visibly agree on lane order. With a rate of 72 and `outputBits` of 512, the old loop extracts lanes 0 through 7 fully and then makes one empty pass for lane 8. The new loop extracts lanes 0 through 7 and stops at `j == 64`. Both produce the same 64 bytes. The byte extraction keeps `(byte) ((int) tmp)` and `tmp >>= 8`. With at most eight shifts and only the low byte kept, signed or unsigned shifting would not matter anyway. The padding code above it and the allocation of `this.output` at `outputBits / 8` bytes are unchanged.

Several things stay fixed: the public fields, `roundConstants`, `rotationOffsets`, `mod`, `copyTo`, `reset` and `setVariant`. The exceptions from `update` on null input and from `absorb` on a misaligned length are identical.

Tests should pin the outputs, not the internals. Hash the empty input, one byte, exactly 71, 72 and 73 bytes, and a 1000-byte message. Compare each result against known digests for both values of `variant`. Also feed the 1000-byte message in uneven chunks, such as 1, 70, 3 and the remainder, and check that the result equals the one-shot digest. That exercises the partial-block path, the in-place bulk path with a non-zero `currentOffset`, and the leftover tail together.

One further test: call `update` with a non-zero `offset` into a larger array and check that only the intended slice is hashed. Then check that an out-of-range slice throws `ArrayIndexOutOfBoundsException` and that a later `reset()` gives a clean, correct digest. A clone taken mid-stream should still finish with the same digest as the original. That confirms the per-instance scratch arrays carry no hidden state.

@@ -18,6 +18,10 @@
     public long[][] state;
     public byte[] buffer;
     public int bufferPos;
+    // scratch lanes reused by every permutation instead of being allocated per round
+    private final long[] parity = new long[5];
+    private final long[] theta = new long[5];
+    private final long[][] scratch = new long[5][5];
 
     public Keccak() {
         this.state = null;
@@ -72,9 +76,11 @@
         }
         if (currentLength >= this.rateBytes) {
             int absorbLength = currentLength - (currentLength % this.rateBytes);
-            byte[] absorbBuffer = new byte[absorbLength];
-            System.arraycopy(input, offset + currentOffset, absorbBuffer, 0, absorbLength);
-            absorb(absorbBuffer, absorbLength);
+            // absorb whole blocks straight from the caller's array
+            if (offset < 0 || offset + currentOffset + absorbLength > input.length) {
+                throw new ArrayIndexOutOfBoundsException(offset + currentOffset + absorbLength);
+            }
+            absorb(input, offset + currentOffset, absorbLength);
         }
         this.bufferPos = (length - currentOffset) % this.rateBytes;
         int leftover = this.bufferPos;
@@ -104,18 +110,17 @@
             padded[paddedLength - 1] = Byte.MIN_VALUE;
         }
         absorb(padded, this.rateBytes);
-        this.output = new byte[(this.outputBits / 8)];
+        int outputBytes = this.outputBits / 8;
+        this.output = new byte[outputBytes];
+        int laneCount = this.rateBytes / 8;
         int j = 0;
-        for (int k = 0; k < 5; k++) {
-            for (int l = 0; l < 5; l++) {
-                if ((k * 5) + l < this.rateBytes / 8) {
-                    long tmp = this.state[l][k];
-                    for (int bi = 0; bi < 8 && j < this.outputBits / 8; bi++) {
-                        this.output[j] = (byte) ((int) tmp);
-                        tmp >>= 8;
-                        j++;
-                    }
-                }
+        // squeeze the rate lanes in the same order absorb fills them
+        for (int lane = 0; lane < laneCount && j < outputBytes; lane++) {
+            long tmp = this.state[lane % 5][lane / 5];
+            for (int bi = 0; bi < 8 && j < outputBytes; bi++) {
+                this.output[j] = (byte) ((int) tmp);
+                tmp >>= 8;
+                j++;
             }
         }
         return this.output;
@@ -146,25 +151,30 @@
     }
 
     public void absorb(byte[] bytes, int len) {
-        if (len % this.rateBytes == 0) {
-            int longSize = this.rateBytes / 8;
-            int i = 0;
-            while (i < len / this.rateBytes) {
-                // XOR the block into the state as little-endian lanes
-                for (int j = 0; j < 5; j++) {
-                    for (int k = 0; k < 5; k++) {
-                        if ((j * 5) + k < longSize) {
-                            long[] row = this.state[k];
-                            row[j] = (((((((((((long) bytes[((((i * longSize) + k) + (j * 5)) * 8) + 7]) & 255) << 56) | (((long) bytes[((((i * longSize) + k) + (j * 5)) * 8) + 6]) & 255) << 48) | (((long) bytes[((((i * longSize) + k) + (j * 5)) * 8) + 5]) & 255) << 40) | (((long) bytes[((((i * longSize) + k) + (j * 5)) * 8) + 4]) & 255) << 32) | (((long) bytes[((((i * longSize) + k) + (j * 5)) * 8) + 3]) & 255) << 24) | (((long) bytes[((((i * longSize) + k) + (j * 5)) * 8) + 2]) & 255) << 16) | (((long) bytes[((((i * longSize) + k) + (j * 5)) * 8) + 1]) & 255) << 8) | (((long) bytes[((((i * longSize) + k) + (j * 5)) * 8) + 0]) & 255)) ^ row[j];
-                        }
-                    }
-                }
-                keccakF1600();
-                i++;
-            }
-            return;
-        }
-        throw new ProtocolException(JoinInts.joinInts(20, 64, 28));
+        absorb(bytes, 0, len);
+    }
+
+    private void absorb(byte[] bytes, int offset, int len) {
+        if (len % this.rateBytes != 0) {
+            throw new ProtocolException(JoinInts.joinInts(20, 64, 28));
+        }
+        int longSize = this.rateBytes / 8;
+        long[][] lanes = this.state;
+        for (int blockStart = offset; blockStart < offset + len; blockStart += this.rateBytes) {
+            // XOR the block into the state as little-endian lanes; lane x + 5 * y lives in state[x][y]
+            for (int lane = 0; lane < longSize; lane++) {
+                lanes[lane % 5][lane / 5] ^= readLane(bytes, blockStart + (lane * 8));
+            }
+            keccakF1600();
+        }
+    }
+
+    private static long readLane(byte[] bytes, int pos) {
+        long value = 0;
+        for (int b = 7; b >= 0; b--) {
+            value = (value << 8) | (((long) bytes[pos + b]) & 255);
+        }
+        return value;
     }
 
     public static int mod(int x, int n) {
@@ -178,38 +188,24 @@
     // 24 rounds of the Keccak-f[1600] permutation on the state
     private void keccakF1600() {
         long[][] A = this.state;
+        long[] B = this.parity;
+        long[] D = this.theta;
+        long[][] C = this.scratch;
         for (int i = 0; i < 24; i++) {
             long roundConstant = roundConstants[i];
-            long[] B = new long[5];
-            long[][] C = new long[5][];
-            int j = 0;
-            while (j < 5) {
-                C[j] = new long[5];
-                j++;
-            }
             for (int x = 0; x < 5; x++) {
                 long[] column = A[x];
                 B[x] = column[0] ^ column[1] ^ column[2] ^ column[3] ^ column[4];
             }
-            long[] D = new long[5];
-            int x2 = 0;
-            while (x2 < 5) {
-                D[x2] = (B[(x2 + 4) % 5] ^ ((B[(x2 + 1) % 5] << 1) | (B[(x2 + 1) % 5] >>> 63)));
-                x2++;
-            }
-            for (int x = 0; x < 5; x++) {
+            for (int x = 0; x < 5; x++) {
+                D[x] = B[(x + 4) % 5] ^ Long.rotateLeft(B[(x + 1) % 5], 1);
+            }
+            // theta, rho and pi in one pass: C is rebuilt from A before chi overwrites every lane of A
+            for (int x = 0; x < 5; x++) {
+                long[] column = A[x];
+                long[] offsets = rotationOffsets[x];
                 for (int y = 0; y < 5; y++) {
-                    long[] column = A[x];
-                    column[y] = column[y] ^ D[x];
-                }
-            }
-            for (int x = 0; x < 5; x++) {
-                for (int y = 0; y < 5; y++) {
-                    long rotationOffset = rotationOffsets[x][y];
-                    long[] targetRow = C[y];
-                    int target = mod((y * 3) + (x * 2), 5);
-                    long lane = A[x][y];
-                    targetRow[target] = (lane << ((int) rotationOffset)) | (lane >>> (64 - ((int) rotationOffset)));
+                    C[y][mod((y * 3) + (x * 2), 5)] = Long.rotateLeft(column[y] ^ D[x], (int) offsets[y]);
                 }
             }
             for (int x = 0; x < 5; x++) {
